TreeSearch ignores what the user has selected in the tree. After each new search the next step begins at the first result and the previous step at the last. If the user clicks another node between steps, navigation carries on from the old place. In a large tree this throws people far away from the part they are working in.

Let the owner of the bar ask, through setStartFromSelection, for next and previous to go to the nearest match below or above the selected nodes, still wrapping at the ends. Leave it off by default, so existing screens behave as they do today.

Navigation here rests on one ListIterator, held in hits. When it is null, search builds it with a plain listIterator() over the current results, which places it before the first one. Nothing on that path asks the tree what is selected, so the place where the user is working has no influence on where the first step lands.

Two situations suffer from this. The first is a fresh search: searchStarted sets hits to null, so whatever is selected, the next forward step gives the first result and a backward step wraps to the last. The second is a click in the tree between two steps: hits is not null, so it stays where the previous step left it, although the user has visibly moved elsewhere.

A small example makes it concrete. The root has children A, B and C, each with one matching child, so the results are A1, B1 and C1, and the user has selected B, which does not match. Today the first forward step gives A1 and a first backward step gives C1. What one expects from B is B1 going forward and A1 going backward.

With the option on, I compare each result with the selected node in tree order. A1 differs from B at the second path component, where A has child index 0 and B has 1, so A1 comes earlier and is passed over. B1 shares all of B's components and is longer, so it comes later and the scan stops at index 1. From index 1 a forward step returns B1 and a backward step returns A1.

I keep the ListIterator rather than replacing it with an index or with a search for the nearest row. getHits and setSearchHits are public, and RNWTreeSearchBar, which extends this class, uses both in its own search method. Placing the same kind of iterator at a better index leaves that contract alone. It also means wrapping needs no new code: an iterator placed at the end or at the start behaves like one that has walked there.

Row numbers from the JTree look like a tempting shortcut, but they only exist for nodes that are currently displayed. A match inside a collapsed branch has no row, and those matches are exactly what a tree search is meant to uncover. So the order comes from the paths and the TreeModel: find the first component that differs and compare the two child indexes under the shared parent. If one path is a prefix of the other, the ancestor comes first.

The selected node itself is never the immediate answer unless it is the only match. Going forward, the iterator goes after a result that equals the selection; going backward, it goes before it. This is how find-next usually works in an editor, and it matters because a step normally selects the match it reveals. If an equal result counted as the next one, refining the search text and stepping would return the node the user is already on.

The iterator must not be repositioned on every step, however. When selectionFollowsMatch is off, stepping leaves the selection where it was, and recomputing from it each time would return the same match for ever. So I remember the selected paths as they stand once a step is done, in cursorSelection, and reposition only if hits is null or the current paths differ from those. An unchanged selection means the existing iterator simply continues.

Repositioning also affects the handling of a change of direction. selectHit takes a second step after a switch, because the first one would only return the hit already shown. An iterator just placed beside the selection has returned nothing, so a second step would skip a match. Suppose B1 was reached going forward and the user then clicks C1 and goes backward. Today the switch makes the step pass B1 and end on A1; with the option on, the iterator sits at index 2, the switch flag is cleared, and one step gives B1.

Several nodes can be selected at once. I take the lowest of them for a forward step and the highest for a backward step, so both directions lead out of the selected block instead of into it. With no selection there is nothing to start from, and the present rule applies: a missing iterator starts at the first result, an existing one goes on. JTree may report that state as null or as an empty array, so both are treated alike.

One odd case is a selected path and a result that do not even share a root, which could happen if the model has been swapped. There is no child index to compare, so I treat such a result as lying before the selection. The iterator then ends up after the last result, a forward step wraps to the first and a backward step gives the last, which matches what a fresh search does today.

The scan assumes that the results come in tree order from top to bottom. That is probably how the search field collects them, but it should be checked there. The scan is linear in the results and asks the model for at most two child indexes per result. On very wide levels that has a cost, but it is paid only when the iterator is placed, not on every step.

The default has to be off. The tree view panel and the measurements view create a plain TreeSearch, and their users should see no difference until someone decides otherwise. Subclasses that replace search with their own version, as RNWTreeSearchBar does, will not pick the option up unless they call the inherited one. The remembered selection is cleared in reset and in searchStarted together with the iterator, so it does not hold on to old nodes, and the comment in reset that promises a start from the first result needs to mention the new case.

Tests should fix the A, B, C example in both directions, with the option off and on, and with the branches collapsed. They should also cover a click between two steps combined with a change of direction, repeated steps with selectionFollowsMatch off, a block of several selected nodes, a selection below the last match so that wrapping is exercised, and an empty result list, which must still reveal nothing.

@@ -5,7 +5,9 @@
  * direction, so the next navigation builds a fresh ListIterator over the latest results. search
  * then steps that iterator forward or backward, wrapping at either end. revealHit stores the
  * chosen hit as a tree client property, expands to it, optionally selects it and scrolls to it;
- * hits and previousSearchDirection are the state these calls share.
+ * hits, previousSearchDirection and cursorSelection are the state these calls share. When
+ * startFromSelection is on, search first places the iterator beside the selected nodes if it is
+ * missing or if the selection has changed since the last step.
  */
 package com.nokia.widgets.tree;
 
@@ -16,6 +18,7 @@
 import com.nokia.widgets.util.ResourceUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -24,10 +27,14 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.text.Position;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A search bar that finds and reveals matching nodes of a <code>JTree</code>.
+ * <p>
+ * By default the navigation walks the results from the first one on. With
+ * {@link #setStartFromSelection(boolean)} it walks them from the selected nodes instead.
  */
 public class TreeSearch extends SearchBar implements SearchListener {
     private JTree tree;
@@ -38,6 +45,17 @@
      * next call.
      */
     ListIterator<SearchHit> hits;
+
+    /**
+     * Whether next and previous start from the selected nodes of the tree.
+     */
+    private boolean startFromSelection;
+
+    /**
+     * The selected paths as the last search call left them. As long as the tree still has this
+     * selection, hits is where the user expects it and must not be placed again.
+     */
+    private TreePath[] cursorSelection;
 
     /**
      * Client property keys set on the tree: entry 3 holds the revealed hit, entry 2 is cleared
@@ -95,10 +113,26 @@
         this.selectionFollowsMatch = b;
     }
 
+    /**
+     * Sets whether the navigation starts from the selected nodes of the tree. If it does, next
+     * goes to the nearest match below the selected nodes and previous to the nearest match above
+     * them, both after a new search and after the user has changed the selection between two
+     * steps. A selected node that matches is itself passed over, and the navigation still wraps
+     * at either end. Without a selection the setting has no effect.
+     *
+     * @param b true to start from the selection, false (the default) to start from the first
+     *            result and to ignore changes of the selection
+     */
+    public void setStartFromSelection(boolean b) {
+        this.startFromSelection = b;
+    }
+
     public void reset() {
         updateMatchCountLabel();
-        // Clearing hits and the direction makes the next search call start again from the first
-        // result, and that call does not count as a direction switch.
+        // Clearing hits and the direction makes the next search call start again, and that call
+        // does not count as a direction switch. It starts from the first result, or from the
+        // selected nodes if startFromSelection is on.
+        cursorSelection = null;
         hits = null;
         previousSearchDirection = null;
         tree.putClientProperty(PROPERTY_KEYS[1], null);
@@ -131,7 +165,9 @@
 
     @Override
     public void searchStarted(SearchEvent e) {
-        // Drops the cursor because the result list is about to change; search rebuilds it lazily.
+        // Drops the cursor and the selection that belongs to it, because the result list is about
+        // to change; search rebuilds both lazily.
+        cursorSelection = null;
         hits = null;
     }
 
@@ -152,6 +188,15 @@
 
     public boolean isSelectionFollowsMatch() {
         return selectionFollowsMatch;
+    }
+
+    /**
+     * Tells whether the navigation starts from the selected nodes of the tree.
+     *
+     * @see #setStartFromSelection(boolean)
+     */
+    public boolean isStartFromSelection() {
+        return startFromSelection;
     }
 
     public JTree getTree() {
@@ -183,13 +228,22 @@
         boolean isDirectionSwitched = oldSearchDirection != null
                 && !oldSearchDirection.equals(searchDirection);
         setPreviousSearchDirection(searchDirection);
-        if (getHits() == null) {
+        TreePath[] selection = getTree().getSelectionPaths();
+        if (mustStartFromSelection(selection)) {
+            setSearchHits(createHitsBesideSelection(selection, searchDirection));
+            // The new cursor has not returned any hit yet, so a single step is right even if the
+            // direction differs from the previous one.
+            isDirectionSwitched = false;
+        }
+        else if (getHits() == null) {
             setSearchHits(getSearchField2().getResults().listIterator());
 
         }
 
         SearchHit nextHit = selectHit(searchDirection, isDirectionSwitched);
         revealHit(nextHit);
+        // Read after revealing, because revealing a hit may itself have changed the selection.
+        cursorSelection = getTree().getSelectionPaths();
         getTree().repaint();
 
     }
@@ -213,6 +267,10 @@
         hit.reveal(tree);
     }
 
+    /**
+     * Steps the cursor once, or twice after a direction switch. The switch flag must be false for
+     * a cursor that has just been placed, otherwise a hit is skipped.
+     */
     private SearchHit selectHit(final Position.Bias searchDirection,
             final boolean isDirectionSwitched) {
         SearchHit hitFound = null;
@@ -237,6 +295,85 @@
             }
         }
         return hitFound;
+    }
+
+    /**
+     * Tells whether the cursor has to be placed beside the selected nodes before the next step.
+     * That is so if there is no cursor yet, or if the selection is not the one that the last step
+     * left behind.
+     */
+    private boolean mustStartFromSelection(TreePath[] selection) {
+        // JTree may report an empty selection as null or as an empty array.
+        if (!isStartFromSelection() || selection == null || selection.length == 0) {
+            return false;
+        }
+        return getHits() == null || !Arrays.equals(selection, cursorSelection);
+    }
+
+    /**
+     * Creates a cursor over the current results whose next step in the given direction leads to
+     * the nearest hit outside the selected nodes. If there is none on that side, the cursor is at
+     * the end or the start of the results and the step wraps as usual.
+     */
+    private ListIterator<SearchHit> createHitsBesideSelection(TreePath[] selection,
+            Position.Bias searchDirection) {
+        boolean forward = searchDirection == Position.Bias.Forward;
+        TreePath edge = findSelectionEdge(selection, forward);
+        List<SearchHit> results = getSearchField2().getResults();
+        int index = 0;
+        for (SearchHit hit : results) {
+            int order = compareTreeOrder(hit.getPath(), edge);
+            // A hit on the selected node itself stays behind the cursor in either direction:
+            // Forward places the cursor after it, Backward before it.
+            if (order > 0 || (order == 0 && !forward)) {
+                break;
+            }
+            index++;
+        }
+        return results.listIterator(index);
+    }
+
+    /**
+     * Returns the lowest selected path for a forward step and the highest one for a backward
+     * step, so that both directions lead out of a multiple selection.
+     */
+    private TreePath findSelectionEdge(TreePath[] selection, boolean forward) {
+        TreePath edge = selection[0];
+        for (TreePath path : selection) {
+            int order = compareTreeOrder(path, edge);
+            if (forward ? order > 0 : order < 0) {
+                edge = path;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Compares two paths by their place in the fully expanded tree, from top to bottom. Rows
+     * cannot be used for this, because nodes in collapsed branches have none.
+     *
+     * @return a negative number, zero or a positive number if path comes before, is the same as
+     *         or comes after other
+     */
+    private int compareTreeOrder(TreePath path, TreePath other) {
+        Object[] nodes = path.getPath();
+        Object[] otherNodes = other.getPath();
+        int shared = Math.min(nodes.length, otherNodes.length);
+        for (int i = 0; i < shared; i++) {
+            if (!nodes[i].equals(otherNodes[i])) {
+                if (i == 0) {
+                    // Paths with different roots have no common order. Counting every hit as
+                    // earlier makes the navigation start at the first or the last result.
+                    return -1;
+                }
+                TreeModel model = getTree().getModel();
+                Object parent = nodes[i - 1];
+                return model.getIndexOfChild(parent, nodes[i])
+                        - model.getIndexOfChild(parent, otherNodes[i]);
+            }
+        }
+        // One path leads through the other, and an ancestor is above its descendants.
+        return nodes.length - otherNodes.length;
     }
 
     private SearchHit previousHit() {
